Native actions requested from JavaScript treat a missing string argument as empty, but a missing or null boolean argument makes the whole action throw. An onboarding update without `is_from_onboard_journey` even saves its flag first and then fails halfway.

Make the boolean arguments tolerant too. `shouldHandleToast` and `is_from_onboard_journey` should count as false when missing or null. If `isSuccess`, `onBoardingFlag` or `shouldBlockScreenShot` is missing or null, its action should do nothing, because guessing would report or store something nobody asked for. Requests that carry their flags must behave exactly as today, and a value of the wrong type should still fail.

The branches that take arguments read them from `readableNativeMap`, and they do not treat strings and booleans alike. In the join branch, `message` and `source` are read with `getString` and fall back to an empty string, so a sparse request is clearly expected there. The two booleans beside them, `isSuccess` and `shouldHandleToast`, are read with plain `getBoolean` and have no fallback at all.

That matters because of how React Native's map behaves. `getString` on an absent key gives null, which the elvis operator can catch. `getBoolean` returns a primitive, so it has no way to say "absent" and throws instead, as a `NoSuchKeyException` in the versions I know. A key that is present with a null value fails in the same way. An elvis after `getBoolean` would therefore be dead code.

The task is built from the props and the action type and handed to `runOnMainThread`, so JavaScript gets no useful error back. Nothing in these branches catches the exception, so it leaves `invoke` on the main thread and probably takes the app down. I still have to check whether the runner wraps the call, but even if it does, the requested action is lost.

The onboarding branch is the worst case, because it fails in the middle. Take a request whose only argument is `onBoardingFlag` set to true. Today `setIsOnBoarding(true)` runs, `saveOnBoardingFlag(true)` runs, and then reading `is_from_onboard_journey` throws. The flag is stored, yet the caller's request ends in an exception. With the new lines the same request sets and saves true, reads the journey marker as false, skips `updateUnannouncedFlags` and returns normally.

The simplest remedy would be to default every boolean to false, but that is wrong for some of them. If `onBoardingFlag` is missing, false would be written over whatever onboarding state is saved. If `isSuccess` is missing, false would tell every listener on the bus that a join failed, when in truth the result is unknown. If `shouldBlockScreenShot` is missing, false would be taken as an instruction to change a setting that the request says nothing about.

So I separate two roles. `isSuccess`, `onBoardingFlag` and `shouldBlockScreenShot` are the content of their actions; without them there is nothing to carry out, and the action does nothing. That matches how an action type with no branch is already treated. `shouldHandleToast` and `is_from_onboard_journey` only qualify an action that makes sense by itself, and for both of them false is the natural reading of silence.

To express both roles I want one reader that returns a nullable boolean. I make it a private extension on `ReadableNativeMap`, named `getBooleanOrNull`, which checks `hasKey` and then `isNull` before calling `getBoolean`. The order matters, since `isNull` may itself throw for an absent key in some React Native versions. The qualifying flags then read `?: false`, which looks just like the `?: ""` next to them, and the content flags are compared with null.

I considered reading from the raw `data` map instead, with a safe cast to Boolean. That would avoid the throwing getter, but it would also turn a string such as "true" into null and quietly drop the action. A value of the wrong type is a mistake in the calling script, not an omitted option, and today it fails visibly. Keeping `getBoolean` as the final step preserves that failure. It also keeps every argument coming from the same converted map.

Catching the exception around the whole `when` is another option, and I reject it. It would hide the half-finished onboarding update rather than finish it, it would swallow failures from the module calls as well, and it could not tell a harmless missing marker from a missing result.

For complete requests nothing should move. A join with `isSuccess` true, `message` "Joined", `shouldHandleToast` false and `source` "home" produces the same `RNJoinFeatureUpdate` with the same four values. Remove `shouldHandleToast` from that request and the present lines throw before anything is posted, while the new lines post the update with false in its place. Remove `isSuccess` instead and nothing is posted.

In the onboarding branch I keep the order of set, save and then the journey check, and I place the journey check inside the null check on `onBoardingFlag`. A request that carries only `is_from_onboard_journey` therefore does not refresh the unannounced flags. It does not do so today either, because the first read throws. Refreshing them on the strength of an incomplete onboarding request would be new behaviour that nobody needs. The local values are `val`s, so the compiler narrows them to non-null Boolean inside the checks, and the module methods receive the type they receive now.

The cost of doing nothing is that a script which misspells a content flag sees no effect and no crash. I accept that, since it is the same answer a misspelled action type already gets, but the rule needs to be written down. The opening comment says which actions are skipped and how qualifying flags are read, and the comments in the join and onboarding branches are extended to match. `data` itself is nullable, and how the converter treats null is a separate matter that I leave alone.

Tests should pin each flag in three states: present, absent and explicitly null. For the join, that means checking the posted values and that nothing is posted without `isSuccess`. For onboarding, it means checking that a lone `onBoardingFlag` is set and saved without a refresh, that both flags set to true do trigger the refresh, and that a missing `onBoardingFlag` leaves the saved value untouched. For the screenshot action, true and false must each reach `toggleScreenShot` unchanged, and an empty map must not reach it. One more case should confirm that a string given for a boolean still throws.

@@ -3,8 +3,10 @@
  * converting the optional argument map into a React Native readable map. Several branches read
  * their arguments from that map and call back into the module or its app and deposit features. The
  * app update branch passes the raw map on instead. An action type that matches no branch does
- * nothing. The review and storage permission branches finish through callbacks, and they report
- * failures through the module's log or error calls rather than to the caller.
+ * nothing, and neither does a join, onboarding or screenshot action whose main flag is missing or
+ * null. The flags that only qualify an action count as false when they are missing or null. The
+ * review and storage permission branches finish through callbacks, and they report failures through
+ * the module's log or error calls rather than to the caller.
  */
 package com.app.dream11.react
 
@@ -27,21 +29,36 @@
 import common.PermissionHelper
 import com.google.android.play.core.review.ReviewManagerFactory
 
+// Reads a flag that JavaScript may have left out. getBoolean throws for a missing or null value, so
+// both cases are returned as null here and each action decides what the absence means. A value of
+// another type still fails in getBoolean.
+private fun ReadableNativeMap.getBooleanOrNull(name: String): Boolean? {
+    return if (hasKey(name) && !isNull(name)) {
+        getBoolean(name)
+    } else {
+        null
+    }
+}
+
 class PerformActionTask(private val data: HashMap<String, Serializable>?, private val actionType:String, private val module:D11ReactJSIModuleImpl):()->Unit {
     override fun invoke() {
         val readableNativeMap: ReadableNativeMap = MapConverter.toReadableNativeMap(data)
         when(actionType){
             "rn_join_performed" ->{
                 // Posts the join result to the feature update bus; a missing message or source
-                // string becomes an empty string.
-                AppComponents.getInstance().featureUpdateBus().postFeatureUpdate(
-                    RNJoinFeatureUpdate(
-                        isSuccess = readableNativeMap.getBoolean("isSuccess"),
-                        message = readableNativeMap.getString("message") ?: "",
-                        shouldHandleToast = readableNativeMap.getBoolean("shouldHandleToast"),
-                        source = readableNativeMap.getString("source") ?: ""
+                // string becomes an empty string, and a missing toast flag counts as false. Without
+                // isSuccess the result is unknown, so nothing is posted.
+                val isSuccess = readableNativeMap.getBooleanOrNull("isSuccess")
+                if (isSuccess != null) {
+                    AppComponents.getInstance().featureUpdateBus().postFeatureUpdate(
+                        RNJoinFeatureUpdate(
+                            isSuccess = isSuccess,
+                            message = readableNativeMap.getString("message") ?: "",
+                            shouldHandleToast = readableNativeMap.getBooleanOrNull("shouldHandleToast") ?: false,
+                            source = readableNativeMap.getString("source") ?: ""
+                        )
                     )
-                )
+                }
             }
             "sendUsageStats" -> {
                 module.appFeature.sendUsageStats()
@@ -60,12 +77,15 @@
             "updateOnBoarding" ->{
                 // The flag is both set and saved on the app feature; unannounced flags are
                 // refreshed only when the request also marks itself as coming from the onboarding
-                // journey.
-                val onBoardingFlag = readableNativeMap.getBoolean("onBoardingFlag")
-                module.appFeature.setIsOnBoarding(onBoardingFlag)
-                module.appFeature.saveOnBoardingFlag(onBoardingFlag)
-                if (readableNativeMap.getBoolean("is_from_onboard_journey")){
-                    module.updateUnannouncedFlags()
+                // journey. Without onBoardingFlag the saved state is left as it is; a missing
+                // journey marker counts as false.
+                val onBoardingFlag = readableNativeMap.getBooleanOrNull("onBoardingFlag")
+                if (onBoardingFlag != null) {
+                    module.appFeature.setIsOnBoarding(onBoardingFlag)
+                    module.appFeature.saveOnBoardingFlag(onBoardingFlag)
+                    if (readableNativeMap.getBooleanOrNull("is_from_onboard_journey") ?: false){
+                        module.updateUnannouncedFlags()
+                    }
                 }
             }
             "inAppReview" ->{
@@ -127,9 +147,13 @@
                 }
             }
 
-            "toggle_allow_screenshot" -> module.toggleScreenShot(
-                readableNativeMap.getBoolean("shouldBlockScreenShot")
-            )
+            "toggle_allow_screenshot" -> {
+                // A request that does not say whether to block leaves the current setting alone.
+                val shouldBlockScreenShot = readableNativeMap.getBooleanOrNull("shouldBlockScreenShot")
+                if (shouldBlockScreenShot != null) {
+                    module.toggleScreenShot(shouldBlockScreenShot)
+                }
+            }
         }
     }
 }
